The next button on the security-question screen lights up for an answer or custom question made only of full-width spaces (U+3000), which Chinese input methods often produce, or of non-breaking spaces. Such blank input should count as empty and keep the button disabled, just as ordinary spaces already do.

In validate, the custom question and the answer are both read with getText().toString().trim(), and their lengths are compared against 1. String.trim() only strips characters up to U+0020, so ordinary spaces, tabs and newlines vanish, but the ideographic space U+3000 and the no-break space U+00A0 survive. An answer of two full-width spaces keeps length 2 after trim(), so nextUsability is called with true and the button turns clickable and gets the click colour, even though the user typed nothing meaningful. The comment above the checks promises that blank input disables the button, and that only holds for ASCII blanks.

I want a trim that also drops Unicode blanks. Using replaceAll with a regex would work, but it builds a pattern on every keystroke and reads less clearly than the file's plain style. A small private helper that walks inward from both ends keeps it cheap. A character counts as blank if it is at most ' ' (which keeps everything trim() already removed, control characters included), or Character.isWhitespace, or Character.isSpaceChar, which between them cover U+3000 and U+00A0. Interior characters are kept untouched, so "my pet" stays "my pet".

The trimmed strings are used only for the length checks inside validate, so nothing a caller receives changes apart from the button state for blank-only input. The comment in validate needs to name the wider notion of blank so it stays true. nextUsability and requestSecutityQuestions stay as they are.

For example, an answer of "\u3000\u3000" with the custom field hidden currently gives length 2 and enables the button. With the helper it becomes empty and the button stays disabled. An answer of " abc " gives "abc" both before and after, so the button is enabled either way. A test should pin down full-width-only, no-break-only, mixed blank-and-text, and plain ASCII inputs for both the question and the answer.

@@ -38,12 +38,13 @@
     public void validate(TextView mNextTv) {
         if (mNextTv != null) {
             if (mActivity != null) {
-                String mDiyQuestion = mActivity.mDiyQuestionEdtTxt.getText().toString().trim();
-                String mAnswer = mActivity.mAnswerEdtTxt.getText().toString().trim();
+                String mDiyQuestion = trimAllBlanks(mActivity.mDiyQuestionEdtTxt.getText().toString());
+                String mAnswer = trimAllBlanks(mActivity.mAnswerEdtTxt.getText().toString());
                 // A visible custom-question field means the user writes their own question, so
-                // both it and the answer must be non-empty after trimming; otherwise only the
-                // answer counts. For example, a question of three spaces trims to empty and
-                // disables the button.
+                // both it and the answer must be non-empty after trimming leading and trailing
+                // blanks, including full-width and no-break spaces; otherwise only the answer
+                // counts. For example, a question of three spaces, or of three full-width spaces,
+                // trims to empty and disables the button.
                 if (mActivity.mDiyQuestionEdtTxt.getVisibility() == View.VISIBLE) {
                     if (mDiyQuestion.length() < 1) {
                         nextUsability(mNextTv, false);
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 去除首尾空白，包括全角空格、不换行空格等Unicode空白
+     *
+     * @param text
+     * @return
+     */
+    private String trimAllBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 请求密保问题列表,成功后需要更新界面
      *
      * @param mxRequestCallBack
